The picture handling in the dot-style bean is hard to read and hard to change. Gathering the five optional pictures spells out the same guarded block five times, padded with repeated not-null assertions. The picture selector branches on the bare numbers 101 and 102 through an inverted if/else. Adding a slot or a drawing mode, or just checking what the selector does, takes more effort than it should. Rewrite this in plain, idiomatic Java. Behaviour must stay exactly the same: the same pictures in the same order, and the same rotation, random and first-picture picks.

The bean holds up to five transient Bitmaps, bitmap through bitmap5, and two methods turn them into something drawable. checkBitmap collects the set ones into list. getPic then picks one according to a mode number. The editor view probably passes the bean's type straight in as that mode.

Both methods work, but they are written in a style that hides what they do. checkBitmap first decides whether to allocate a new list with a five-way negated conjunction. It then repeats one block per slot. Each block copies the field into a local, tests it and this.list against null, copies this.list into another local, and calls Intrinsics.checkNotNull on both before add. Those assertions can never fire, because the surrounding if has just proved both values non-null. The last four blocks differ only in a digit, which is exactly where a copy-and-paste slip would go unnoticed.

getPic has the same noise, with Intrinsics.checkNotNull on this.list placed right after a null check. Its mode dispatch is written back to front: "if mode is not 101, and then if it is 102", with the in-order branch in the else. The meaning of 101 and 102 lives only in a line comment above the method, so the numbers are magic everywhere they appear.

I want to keep the semantics exactly, so I pin down what checkBitmap does today. If any of the five Bitmaps is non-null, list is replaced by a fresh ArrayList holding the non-null Bitmaps in slot order. If all five are null, the allocation is skipped. Every later block is then guarded by its own null field, so nothing is added and list keeps whatever it held before, either a list given to setList or the result of an earlier call.

A loop over an array of the five fields into a local ArrayList gives the same result. The local list is assigned to this.list only when it is not empty. "Not empty after filtering nulls" is exactly "at least one of the five is non-null", so the replace-or-keep decision is unchanged. The order is preserved because the array lists the slots in the same order the blocks ran.

For example, with only bitmap and bitmap3 set, today's code allocates a new list and adds bitmap, skips bitmap2, adds bitmap3, and skips the rest, giving [bitmap, bitmap3]. The loop sees the array {bitmap, null, bitmap3, null, null}, keeps the two non-null entries in that order, and assigns [bitmap, bitmap3]. With all five null and a list of two Bitmaps given earlier through setList, today's code leaves that list alone, and the loop also leaves it alone because its local list stays empty.

I considered a helper that returns the five Bitmaps as an array or list and reusing it elsewhere. Only checkBitmap needs them together, so a local array literal inside the method is enough and adds no new surface. I also keep checkBitmap public and final with the same signature, because getPic relies on it and other code may call it. The class comment and the method's own doc comment describe the behaviour rather than the mechanics, and both remain true.

For getPic I take a local reference to this.list after calling checkBitmap. A single "null or empty" guard then replaces the two separate early returns and the redundant assertion. The mode dispatch becomes a switch over two named constants for 101 and 102, with a default that takes index 0. That default is what today's code does for any other value, since index starts at 0 and neither branch touches it. The constants are private: callers pass plain ints today and keep doing so, and nothing outside needs the names. Making them public would invite a wider API decision that this clean-up is not about.

The in-order branch needs care. Today it computes index as order + 1, stores that back into order, and then takes index modulo the list size. I write it as incrementing order and taking order modulo the size, which is the same arithmetic in the same sequence. With order at its initial -1 and three pictures, successive calls with mode 101 yield order 0, 1, 2, 3 and indexes 0, 1, 2, 0, both before and after.

The random branch keeps new Random().nextInt(size) unchanged. A shared Random instance would be a different change with its own trade-offs, and nothing here asks for it.

An edge case I deliberately do not "fix" is a negative order set through setOrder, for example -5. Today order becomes -4, -4 % 3 is -1, and list.get(-1) throws. The new arithmetic produces the same -1 and the same exception, so callers see no difference. Quietly switching to Math.floorMod would change results for such values, and that is not the aim. I also keep the rule that only the in-order mode advances order, and that the random and default modes leave it untouched. The field comment on order says exactly that, and it stays accurate.

The comment above getPic still names 101, 102 and the fallback, and I reword it to point at the constants. The inner comments about nextInt bounds and the wrap-around example move into the matching switch cases and stay true there. Parcel handling, the Companion, the getters and setters, and the JSON-facing field set are untouched, so the copy code in the other model classes and the editor views compile and behave as before.

A test should pin down the behaviour this rewrite must preserve. It should check that checkBitmap with bitmap and bitmap3 set yields a two-element list in that order. It should check that with all five null it keeps a list previously given to setList. It should check that getPic(101) over three pictures starting from order -1 returns indexes 0, 1, 2, 0 and leaves order at 3. It should check that getPic(102) always returns an element of the list, and that getPic with mode 2 (the default type) returns the first picture without touching order. It should also check that getPic returns null when there are no Bitmaps and no list.

@@ -65,6 +65,12 @@
     private int type = 2;
 
     /**
+     * Modes understood by getPic; any other value draws the first picture.
+     */
+    private static final int PIC_MODE_IN_ORDER = 101;
+    private static final int PIC_MODE_RANDOM = 102;
+
+    /**
      * Has no members beyond its constructors and is held only in the static Companion field.
      */
     public static final class Companion {
@@ -86,43 +92,16 @@
      * setList or an earlier call survives.
      */
     public final void checkBitmap() {
-        if (!(this.bitmap == null && this.bitmap2 == null && this.bitmap3 == null && this.bitmap4 == null && this.bitmap5 == null)) {
-            this.list = new ArrayList<>();
-        }
-        Bitmap bitmap = this.bitmap;
-        if (!(bitmap == null || this.list == null)) {
-            ArrayList<Bitmap> list = this.list;
-            Intrinsics.checkNotNull((Object) list);
-            Intrinsics.checkNotNull((Object) bitmap);
-            list.add(bitmap);
-        }
-        Bitmap bitmap2 = this.bitmap2;
-        if (bitmap2 != null && this.list != null) {
-            ArrayList<Bitmap> list = this.list;
-            Intrinsics.checkNotNull((Object) list);
-            Intrinsics.checkNotNull((Object) bitmap2);
-            list.add(bitmap2);
-        }
-        Bitmap bitmap3 = this.bitmap3;
-        if (bitmap3 != null && this.list != null) {
-            ArrayList<Bitmap> list = this.list;
-            Intrinsics.checkNotNull((Object) list);
-            Intrinsics.checkNotNull((Object) bitmap3);
-            list.add(bitmap3);
-        }
-        Bitmap bitmap4 = this.bitmap4;
-        if (bitmap4 != null && this.list != null) {
-            ArrayList<Bitmap> list = this.list;
-            Intrinsics.checkNotNull((Object) list);
-            Intrinsics.checkNotNull((Object) bitmap4);
-            list.add(bitmap4);
-        }
-        Bitmap bitmap5 = this.bitmap5;
-        if (bitmap5 != null && this.list != null) {
-            ArrayList<Bitmap> list = this.list;
-            Intrinsics.checkNotNull((Object) list);
-            Intrinsics.checkNotNull((Object) bitmap5);
-            list.add(bitmap5);
+        Bitmap[] slots = {this.bitmap, this.bitmap2, this.bitmap3, this.bitmap4, this.bitmap5};
+        ArrayList<Bitmap> collected = new ArrayList<>();
+        for (Bitmap slot : slots) {
+            if (slot != null) {
+                collected.add(slot);
+            }
+        }
+        // Replace the list only when some slot is set, so a list from setList survives otherwise.
+        if (!collected.isEmpty()) {
+            this.list = collected;
         }
     }
 
@@ -170,32 +149,32 @@
         return this.order;
     }
 
-    // 101 cycles through the pictures in order, 102 picks one at random, anything else takes the first
+    // PIC_MODE_IN_ORDER cycles through the pictures, PIC_MODE_RANDOM picks one at random, anything
+    // else takes the first
     public final Bitmap getPic(int mode) {
-        int index = 0;
         // The list is refreshed on every call, so Bitmaps set since the last pick are included.
         checkBitmap();
-        if (this.list == null) {
+        ArrayList<Bitmap> pictures = this.list;
+        if (pictures == null || pictures.isEmpty()) {
             return null;
         }
-        Intrinsics.checkNotNull((Object) this.list);
-        if (this.list.size() == 0) {
-            return null;
-        }
-        if (mode != 101) {
-            if (mode == 102) {
+        int index;
+        switch (mode) {
+            case PIC_MODE_IN_ORDER:
+                // With order at -1 and three pictures, successive calls return indexes 0, 1, 2,
+                // then 0 again, because the modulo wraps the ever-growing order back into range.
+                this.order++;
+                index = this.order % pictures.size();
+                break;
+            case PIC_MODE_RANDOM:
                 // nextInt bounds the index to the range 0 to size minus one.
-                index = new Random().nextInt(this.list.size());
-            }
-        } else {
-            // With order at -1 and three pictures, successive calls return indexes 0, 1, 2, then 0
-            // again, because the modulo wraps the ever-growing order back into range.
-            index = this.order + 1;
-            this.order = index;
-            Intrinsics.checkNotNull((Object) this.list);
-            index %= this.list.size();
-        }
-        return this.list.get(index);
+                index = new Random().nextInt(pictures.size());
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        return pictures.get(index);
     }
 
     public final String getPicName() {
